The dodo island layout test claims that only the island's centre chunk receives the item-in-a-bottle and the stone villager head. It only ever places the east neighbour followed by the centre, though, and never checks the neighbours by themselves. If a neighbouring chunk left the bottle or the head, the test would still pass, because the totals are only read after the centre has been placed.

Please add coverage showing that all eight surrounding chunks, placed on their own, leave neither the bottle nor any head stone. Placing the centre afterwards must then bring exactly one bottle and ten stone blocks. The bottle must also be shown to stand inside the centre chunk.

The layout test, theCentreChunkAloneHoldsTheBottleAndTheVillagerHead, builds the island's start once for chunk (-300, 300). It lays a stone floor at y 50 with water from 51 to 62 within 24 blocks of the middle. It then places the start into the east chunk and the centre chunk, in that order. Finally it scans 24 blocks around the middle from y 60 to 75, counting stone blocks as the head and item-in-a-bottle blocks as the bottle. The expected totals are one bottle and ten stones.

The test's name and doc say the centre chunk alone holds both. What the lines actually check is only that east plus centre together give those totals. No assertion runs between placing east and placing centre, so nothing separates what the neighbour contributes from what the centre contributes.

Suppose a bug made the east chunk's bounding box receive the bottle while the centre's box received nothing. The count would still be one and the test would pass. Likewise, a head straddling the boundary between the two chunks would still add up to ten stones. The property the test is named for is therefore unchecked.

The gap widens when you consider that only one neighbour is exercised. The island's pieces can probably reach into any of the eight chunks around the centre. The north, south, west and diagonal chunks are never placed at all, so a stray bottle from one of them would go unnoticed.

I want a second case that places all eight neighbours first and then checks the scanned area. It should hold zero bottles and zero stones at that point. After that, the case places the centre and expects the same one bottle and ten stones as the existing test.

I also want to sharpen the existing case so that every bottle it finds must satisfy new ChunkPos(pos) equal to centre. That pins the bottle to the centre chunk directly rather than by inference. The loot table check stays as it is.

The new case needs the same scaffolding as the old one. That means building the start from the registry, laying the sea, placing into per-chunk boxes seeded from chunk.toLong(), and counting blocks in the scanned box. Copying all of that would double the longest lines of the class. Instead I will pull them into small private helpers: islandStart, laySea, placeInChunks, scanned and count.

The old case then reads as the scenario it describes, and the new case reuses exactly the same placement and counting. That matters because both cases must mean the same thing by "ten stone blocks". They need the same box and the same y range for the count to be comparable. The alternative of pasting the loops a second time risks the two scans drifting apart.

Counting moves from two running counters inside one loop to count(middle, block), called once per block kind. That scans the box twice rather than once, which is negligible for a 49 by 16 by 49 area. The bottle loop stays, since it still has to reach each bottle's block entity for the loot table and chunk check.

The totals asserted remain 1 and 10, so no check is loosened. The comments that described the moved loops travel with the helpers. The comment above the scan is rewritten so that it no longer claims the loop itself produces the totals.

The new case must not share ground with the old one, since both run against the shared level. The old scan covers x from -4816 to -4768 around the middle x of -4792. I will centre the new case on chunk (-310, 300), whose middle x is -310 × 16 + 8 = -4952. That gives a scan from -4976 to -4928, 112 blocks away, so whichever case runs first leaves nothing in the other's box.

A second concern is the terrain. The sea helper only fills y 50 to 62, while the scan reaches up to y 75. Whatever the generator left at y 63 to 75 near chunk -310 could include stone and throw off a count expected to be zero. So the new case also clears that slab to air over the same 24-block square before placing anything. Its zero and ten then count only what the structure put there. I leave the old case's area untouched so its behaviour does not change.

Here is a worked example. Under the present lines, placing east and then centre yields bottles = 1 and head = 10, and no question is asked about east alone. Under the new lines, the neighbours case places the eight chunks (-311..-309, 299..301) minus (-310, 300), and count returns 0 for bottles and 0 for stone. Placing (-310, 300) then makes the middle sand and brings the counts to 1 and 10. In the old case, the single bottle found must report new ChunkPos(pos) equal to (-300, 300). A bottle that appeared at x -4780 would fail there, because it would lie in chunk (-299, 300).

The neighbour array is built with the same nested dx and dz loop that the placement test uses to skip the centre, and it is filled into eight slots. The header comment gains a mention of the new neighbours-alone check, since it lists what the tests cover. No imports are needed: Iterable comes from java.lang, and Block, StructureStart and Structure are already imported. Structure is still used inside islandStart. The save test and the placement test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the dodo island of a freshly started world. The tests cover the chunk the saved data
  * resolved, how the structure set's placement accepts that chunk and none of its neighbours, what
- * the structure leaves when placed chunk by chunk, and what is written to disk when the server
+ * the structure leaves when placed chunk by chunk (including that the chunks around the centre,
+ * placed on their own, leave neither the bottle nor the head), and what is written to disk when the server
  * stops. The tests share the server, level and generator of the StartedServer base. The save test
  * stops that server and then reads dodo_island.dat from the game directory.
  */
@@ -81,37 +82,53 @@
         // Chunk -300 spans x from -4800 to -4785, so its middle x is -4792; east is the next chunk
         // along x.
         ChunkPos centre = new ChunkPos(-300, 300), east = new ChunkPos(-299, 300);
-        Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("spawn", "dodo_island"));
         // The start is built once for the centre chunk and then placed into each chunk's own
         // bounding box.
-        StructureStart start = structure.generate(level.registryAccess(), generator, level.getSeed(), centre);
+        StructureStart start = islandStart(centre);
         BlockPos middle = new BlockPos(centre.getMiddleBlockX(), 63, centre.getMiddleBlockZ());
-        // Lays a stone floor at y 50 under water from 51 to 62, within 24 blocks of the middle, as
-        // a sea for the island.
-        for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-24, -13, -24), middle.offset(24, -1, 24))) {
-            level.setBlock(pos, pos.getY() == 50 ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
-        // east is placed before centre. Each box covers only that chunk's columns, over the full
-        // build height.
-        for (ChunkPos chunk : new ChunkPos[] {east, centre}) {
-            // Each chunk's random is seeded from its packed position, so every run places the same
-            // blocks.
-            start.placeInChunk(level, new StructureManager(), generator, RandomSource.create(chunk.toLong()), new BoundingBox(chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), level.getMaxBuildHeight(), chunk.getMaxBlockZ()), chunk);
-        }
+        laySea(middle);
+        // east is placed before centre.
+        placeInChunks(start, east, centre);
         assertTrue(level.getBlockState(middle).is(Blocks.SAND));
         assertTrue(level.getBiome(middle).is(ResourceLocation.fromNamespaceAndPath("spawn", "dodo_island")));
 
-        int bottles = 0, head = 0;
-        // Scans 24 blocks around the middle, from y 60 to 75. Each bottle found must carry the
+        // Each bottle found in the scanned area must stand in the centre chunk and carry the
         // structure's loot table, and the totals must be one bottle and ten stone blocks.
-        for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-24, -3, -24), middle.offset(24, 12, 24))) {
-            if (level.getBlockState(pos).is(Blocks.STONE)) head++;
+        for (BlockPos pos : scanned(middle)) {
             if (!level.getBlockState(pos).is(SpawnBlocks.ITEM_IN_A_BOTTLE.get())) continue;
-            bottles++;
+            assertEquals(centre, new ChunkPos(pos));
             assertEquals(DodoIslandStructure.ITEM_IN_A_BOTTLE_LOOT_TABLE, ((ItemInABottleBlockEntity) level.getBlockEntity(pos)).getLootTable().location());
         }
-        assertEquals(1, bottles);
-        assertEquals(10, head);
+        assertEquals(1, count(middle, SpawnBlocks.ITEM_IN_A_BOTTLE.get()));
+        assertEquals(10, count(middle, Blocks.STONE));
+    }
+
+    /** Placed alone, the eight chunks around the centre leave neither the bottle nor the villager head; the centre placed after them adds both. */
+    @Test
+    void theNeighboursAloneLeaveNoBottleAndNoVillagerHead() {
+        // Chunk -310 lies ten chunks west of the other layout test's centre, so the two scanned
+        // areas do not meet.
+        ChunkPos centre = new ChunkPos(-310, 300);
+        StructureStart start = islandStart(centre);
+        BlockPos middle = new BlockPos(centre.getMiddleBlockX(), 63, centre.getMiddleBlockZ());
+        laySea(middle);
+        // Clears y 63 to 75 over the sea, so that no block the terrain left there is counted.
+        for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-24, 0, -24), middle.offset(24, 12, 24))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        ChunkPos[] neighbours = new ChunkPos[8];
+        int next = 0;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) neighbours[next++] = new ChunkPos(centre.x + dx, centre.z + dz);
+        placeInChunks(start, neighbours);
+        assertEquals(0, count(middle, SpawnBlocks.ITEM_IN_A_BOTTLE.get()));
+        assertEquals(0, count(middle, Blocks.STONE));
+
+        // The centre placed last brings the island's middle, the one bottle and the ten stone
+        // blocks of the head.
+        placeInChunks(start, centre);
+        assertTrue(level.getBlockState(middle).is(Blocks.SAND));
+        assertEquals(1, count(middle, SpawnBlocks.ITEM_IN_A_BOTTLE.get()));
+        assertEquals(10, count(middle, Blocks.STONE));
     }
 
     /** The island's chunk is saved with the world as current, and the session forgets it when the server stops. */
@@ -128,4 +145,38 @@
         // After the stop, getResolvedChunk has nothing for this seed.
         assertNull(DodoIslandSavedData.getResolvedChunk(level.getSeed()));
     }
+
+    /** Builds the island's start for the given centre chunk. */
+    private StructureStart islandStart(ChunkPos centre) {
+        Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ResourceLocation.fromNamespaceAndPath("spawn", "dodo_island"));
+        return structure.generate(level.registryAccess(), generator, level.getSeed(), centre);
+    }
+
+    /** Lays a stone floor at y 50 under water from 51 to 62, within 24 blocks of the middle, as a sea for the island. */
+    private void laySea(BlockPos middle) {
+        for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-24, -13, -24), middle.offset(24, -1, 24))) {
+            level.setBlock(pos, pos.getY() == 50 ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Places the start into the chunks in order. Each box covers only that chunk's columns, over the full build height. */
+    private void placeInChunks(StructureStart start, ChunkPos... chunks) {
+        for (ChunkPos chunk : chunks) {
+            // Each chunk's random is seeded from its packed position, so every run places the same
+            // blocks.
+            start.placeInChunk(level, new StructureManager(), generator, RandomSource.create(chunk.toLong()), new BoundingBox(chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), level.getMaxBuildHeight(), chunk.getMaxBlockZ()), chunk);
+        }
+    }
+
+    /** The scanned area: 24 blocks around the middle, from y 60 to 75. */
+    private static Iterable<BlockPos> scanned(BlockPos middle) {
+        return BlockPos.betweenClosed(middle.offset(-24, -3, -24), middle.offset(24, 12, 24));
+    }
+
+    /** Counts the blocks of the given kind in the scanned area around the middle. */
+    private int count(BlockPos middle, Block block) {
+        int found = 0;
+        for (BlockPos pos : scanned(middle)) if (level.getBlockState(pos).is(block)) found++;
+        return found;
+    }
 }
